The heap columns in the log tree table print every figure as one unbroken run of digits followed by "bytes". A frame using several megabytes is hard to tell from one using a tenth of that without counting digits. Make these cells readable at a glance: from 1024 bytes up, in either direction, lead with the size in KB, MB or GB to one decimal place, and keep the exact count beside it in brackets. Group the digits of all exact counts in thousands. Zero stays blank, negative figures still appear, and the column's suggested width should suit the longer text.

Everything these columns display passes through `formatBytesUsed`, which today does one thing: it returns null for zero and otherwise joins the raw `long` to " bytes". That is exact, but it leaves all the interpretation to the reader. Given 6291456 it yields "6291456 bytes", and given 629145 it yields "629145 bytes". Those two are a factor of ten apart, and the only visible sign is one extra digit. In a column someone scans to find the frame that eats the heap, that is the wrong thing to have to count.

The need is for magnitude first and precision second. I don't want to lose the precision, because two calls that both round to the same tenth of a megabyte can still differ by many kilobytes, and a profiling view should let someone see that. So a larger figure becomes the scaled size followed by the exact count in brackets. 6291456 turns into "6.0 MB (6,291,456 bytes)", and 629145 turns into "614.4 KB (629,145 bytes)". The unit alone now separates them.

Two simpler routes suggest themselves. Grouping the digits and nothing else would help, but the reader would still be comparing long numbers rather than sizes. Showing only the scaled size would keep the column narrow, yet it would throw away information the cell gives today. A tooltip could carry the exact count instead, but this class would then have to recover the number from whatever value reaches the renderer, and I would rather not depend on that. Keeping both parts in the text means the formatter remains the only place that decides how a figure reads.

Small figures don't benefit from scaling: "0.5 KB (512 bytes)" is worse than "512 bytes". Anything strictly between -1024 and 1024 therefore keeps the plain form, and 512 gives "512 bytes" exactly as now. The one difference in that range is grouping, so 1000 reads "1,000 bytes" where it reads "1000 bytes" today. I accept that, since a grouping rule that starts at some other point would look inconsistent down the column. The test is written as two bounds instead of through `Math.abs` on the `long`, whose result for the minimum value is still negative.

Rounding at a unit boundary is the case most likely to go wrong. 1048575 is one byte short of a megabyte, and dividing by 1024 gives just under 1024 KB, which prints to one decimal as "1024.0 KB". If the loop compared the unrounded quotient it would stop there. I compare the magnitude rounded to tenths instead, so that value moves up a unit and reads "1.0 MB (1,048,575 bytes)". By the same rule 1048524 remains "1023.9 KB (1,048,524 bytes)", because it rounds below the boundary. GB is the last unit, and larger figures simply grow within it.

Negative values are deliberately printed today, as the existing comment in the formatter says, and they have to survive. The scaled quotient keeps its sign while only the magnitude decides the unit, so -2048 becomes "-2.0 KB (-2,048 bytes)" instead of "-2048 bytes", and -512 is still "-512 bytes". The sign appears in both parts, which is slightly redundant but leaves neither part misleading if read alone. Zero still returns null before any formatting happens, so blank cells stay blank.

Plain string concatenation of a `long` doesn't depend on the user's locale, whereas `String.format` without a locale does. I pass `Locale.ENGLISH` for both the grouped count and the decimal. The word "bytes" is English anyway, and mixing it with another locale's separators could make a comma ambiguous between a decimal point and a thousands mark. It also means the expected strings in a test are the same on every machine.

The suggested width has to move with the text. `getPreferredStringValue` returns the literal "10000000 bytes", which is much shorter than the new cells and would probably lead to them being cut off. I derive the sample from the formatter itself, using a sample of 100,000,000 bytes, which gives "95.4 MB (100,000,000 bytes)". That has as many characters as the widest positive KB text, such as "1023.9 KB (1,048,524 bytes)", so ordinary values of either kind should fit. Deriving it also stops the sample drifting away from the format later.

The subclasses need no change. `SelfHeapColumnInfo` and `TotalHeapColumnInfo` both implement the two `getBytesUsed` overloads returning a `long`, and that contract is the same. It does become more important that they return raw bytes, since a value already scaled would now be scaled twice, so I state that beside both abstract methods. What still has to be checked is whether anything sorts or parses these cells by their text; the figures probably serve display only, but the leading number is no longer the byte count.

A test should pin the strings through a small subclass that returns fixed values: null for 0, "512 bytes" for 512, "1,023 bytes" for 1023 and "1.0 KB (1,024 bytes)" for 1024. It should also cover 1048524 and 1048575 on either side of the rounding boundary, and -512 and -2048 for sign handling. Running it under a default locale that uses a decimal comma would guard the locale choice as well.

@@ -2,7 +2,9 @@
  * Supplies right-aligned byte-count cells for a log tree table, and subclasses decide which heap
  * figure a stack frame or line reports. Root frames and the cumulative limit-usage and profiling
  * rows stay blank, and an event shows whatever its owning frame would show. Zero is treated as no
- * data and left blank.
+ * data and left blank. From 1024 bytes up, in either direction, a cell leads with the size in KB, MB
+ * or GB and keeps the exact count in brackets, for example "1.5 KB (1,536 bytes)". Smaller figures
+ * show the exact count alone.
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -11,6 +13,7 @@
 import com.raldevo.intellij.debugger.execution.ApexStackFrameLine;
 import com.intellij.ui.ColoredTableCellRenderer;
 
+import java.util.Locale;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractHeapColumnInfo extends FormattableTreeTableColumnInfo {
+  // Each unit is this many times larger than the one before it, starting from single bytes.
+  private static final long UNIT_STEP = 1024L;
+
+  private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+
+  // Formats to as many characters as the widest positive KB figure, "1023.9 KB (1,048,524 bytes)".
+  private static final long PREFERRED_WIDTH_BYTES = 100000000L;
+
   protected AbstractHeapColumnInfo(@NotNull final String name) {
     super(name);
   }
@@ -25,7 +36,8 @@
   @Override
   @Nullable
   public String getPreferredStringValue() {
-    return "10000000 bytes";
+    // Derived from the formatter so that the suggested width follows the text the cells show.
+    return formatBytesUsed(PREFERRED_WIDTH_BYTES);
   }
 
   @Override
@@ -53,6 +65,8 @@
     return value;
   }
 
+  // Returns the frame's figure in raw bytes. Implementations must not scale it, because the unit is
+  // chosen when the cell text is formatted.
   protected abstract long getBytesUsed(@NotNull final ApexStackFrame stackFrame);
 
   @Nullable
@@ -62,6 +76,7 @@
     return ApexStackFrame.isRootStackFrame(stackFrameLine.getStackFrame()) ? null : formatBytesUsed(getBytesUsed(stackFrameLine));
   }
 
+  // Returns the line's figure in raw bytes, unscaled for the same reason as the frame's.
   protected abstract long getBytesUsed(@NotNull final ApexStackFrameLine stackFrameLine);
 
   @Nullable
@@ -83,9 +98,39 @@
   }
 
   @Nullable
-  private String formatBytesUsed(final long bytesUsed) {
-    // Negative values are still printed, for example "-512 bytes", whereas the duration columns
-    // drop them.
-    return bytesUsed != 0 ? bytesUsed + " bytes" : null;
+  private static String formatBytesUsed(final long bytesUsed) {
+    String value;
+
+    if (bytesUsed == 0) {
+      value = null;
+    }
+    else {
+      // Negative values are still printed, for example "-512 bytes", whereas the duration columns
+      // drop them.
+      String exactValue = String.format(Locale.ENGLISH, "%,d bytes", bytesUsed);
+      if ((bytesUsed > -UNIT_STEP) && (bytesUsed < UNIT_STEP)) {
+        value = exactValue;
+      }
+      else {
+        value = formatScaled(bytesUsed) + " (" + exactValue + ")";
+      }
+    }
+
+    return value;
+  }
+
+  @NotNull
+  private static String formatScaled(final long bytesUsed) {
+    double scaledValue = bytesUsed / (double) UNIT_STEP;
+    int unitIndex = 0;
+
+    // The magnitude is compared as it will be displayed, rounded to tenths, so 1048575 bytes reads
+    // "1.0 MB" and not "1024.0 KB".
+    while ((unitIndex < SCALED_UNITS.length - 1) && (Math.round(Math.abs(scaledValue) * 10) >= UNIT_STEP * 10)) {
+      scaledValue /= UNIT_STEP;
+      unitIndex++;
+    }
+
+    return String.format(Locale.ENGLISH, "%.1f %s", scaledValue, SCALED_UNITS[unitIndex]);
   }
 }
